The overlay only knows its own loading, empty and load-failure views. Any other state code passed to `showState` reaches the listener but leaves the overlay blank, and a screen that wants a different empty or failure page cannot swap one in.

Screens should be able to supply their own view or layout for a state code, new or built-in, and later withdraw it to get the default back. A view supplied for the state on screen should appear at once, without notifying the listener. The two codes meaning "nothing shown" must refuse a view. Screens that supply nothing must see no difference.

The overlay's `showState` does three things in order. It tells the listener about the raw code, sets the empty, loading and load-failure views to GONE, and then uses a switch to make one of them VISIBLE. The switch has cases for loading, empty and load failure only. So the set of things this view can show is fixed by the code, while the set of codes it accepts is any int.

That mismatch is the need. A caller can invent a code, for example 4, which is free between `COMMON_STATE_LOAD_FAIL` at 3 and `COMMON_STATE_HIND` at 7, and the listener duly hears about it. Yet the overlay has nothing to put on screen for it. A screen wanting a "no permission" page would probably have to stack a second overlay and keep the two in step by hand. The same goes for a screen whose empty page is more than an image and a hint.

One way out is to keep adding constants, child views and switch cases here. I reject it because each new page would then cost every user of the overlay another child in the shared layout, and this class cannot guess what individual screens want. The other way is to let the screen bring the view and have this class keep doing the one thing it is good at, which is making sure at most one is visible. I take that one: a `SparseArray` from state code to view, filled through `setStateView` and emptied through `removeStateView`.

The lookup goes first to the supplied views and then to the built-in three. That order gives both uses with one rule: a fresh code gets a view where there was none, and a built-in code gets a replacement. I keep the switch, but it now answers which built-in view belongs to a code instead of changing visibility itself. Registering the built-in views in the same array would be shorter, but then withdrawing a replacement would have to remember what it had displaced.

Take `showState(4)`. Under the present lines the listener receives 4, all three children become GONE, no case matches and the overlay is blank. Under the new lines, with a view set for 4, the listener still receives 4 first, the three children and every supplied view become GONE, and then that view becomes VISIBLE. With nothing set for 4, the lookup returns null, `setViewVisible` skips it, and the overlay is as blank as today.

Take the empty state with a replacement set. At present `showState(COMMON_STATE_EMPTY)` always makes `mEmptyView` visible. With the new lines the replacement is visible and `mEmptyView` stays GONE. After the replacement is withdrawn while that state is on screen, `mEmptyView` comes back without another call to `showState`.

That last behaviour needs the class to know which code is on display. `mState` cannot serve, since only `setState` writes it and `getState` hands it out; making `showState` write it would change what existing callers read. I therefore keep a separate private `mShownState`. It starts as `COMMON_STATE_NONE`, which matches a view on which `showState` has not run yet.

I assign `mShownState` after the listener call, not before. A listener may itself call `showState`. Today the inner call finishes, then the outer one goes on and its code wins. With the assignment placed after the callback the outer code still wins, and the remembered code agrees with what is visible. Supplying or withdrawing a view does not call the listener, because the state has not changed, only the view that represents it.

`COMMON_STATE_NONE` and `COMMON_STATE_HIND` need a decision. Both mean that the overlay is out of the way, and `showContent` relies on the latter. If someone attached a view to it, finishing a load would cover the content. I refuse both with an `IllegalArgumentException`, since this is a programming mistake that should surface at the call.

Sharing one view between two codes is reasonable, say one failure page for two kinds of failure. Adding it to the layout twice would throw, so it is added only if it is not yet in the array. On withdrawal it leaves the layout only when no remaining code uses it. A view is set to GONE only when first added, so giving a visible view a second code does not make it vanish. A view that still has some other parent is rejected by `addView`, before the array is touched.

For layouts I add an overload that inflates with this view as the parent but unattached, so the root keeps its layout parameters, and it returns the view so the caller can bind clicks and texts. The built-in setters are a possible trap: `setEmptyDefaultImage` and `setmLoadFailViewOnClick` work on `mEmptyView` and `mLoadFailView`. I leave them that way and say so in comments, because forwarding a click listener to a view the screen owns could overwrite its own handling.

An overlay built in code never gets `onFinishInflate`, so its three fields stay null. Supplied views still work there, but the built-in children keep whatever visibility their layout gives them and may show beside a supplied one. That limit exists today for `showState` and deserves its own treatment, since finding the children earlier would alter how such overlays behave now. I only make the comment spell it out.

Several comments become false with this and have to follow: the class header, which speaks of hiding all three and of codes with no case, the remark at the listener call about a case below, and the one saying all three were hidden above. Nothing public changes its signature, and with an empty array the loop over supplied views does nothing, so existing screens run the same visibility calls with the same outcome.

Tests should pin down a fresh code with and without a view, a replaced built-in state and its return after withdrawal, and a view supplied while its state is on display, with the listener count unchanged. They should also cover one view under two codes with one of them withdrawn, and the refusal of both "nothing shown" codes. A check that loading, empty and load failure still show exactly one child when nothing is supplied guards the callers that never use this.

@@ -1,14 +1,16 @@
 /*
  * Overlays loading, empty and load-failure child views from its own layout and shows at most one
- * of them at a time. showState hides all three and then reveals the one matching the state code,
- * telling an optional listener first; codes with no case, including COMMON_STATE_NONE and
- * COMMON_STATE_HIND, leave all hidden. The child views are found in onFinishInflate, which starts
- * the view in the loading state.
+ * of them at a time. setStateView adds a view for a further state code or puts one in place of a
+ * built-in view. showState hides them all and then reveals the one matching the state code,
+ * telling an optional listener first; codes without a view, always including COMMON_STATE_NONE
+ * and COMMON_STATE_HIND, leave all hidden. The built-in views are found in onFinishInflate, which
+ * starts the view in the loading state.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 
     //加载完成
     public static final int COMMON_STATE_HIND = 7;
+    // COMMON_STATE_NONE and COMMON_STATE_HIND mean that nothing is shown; setStateView refuses them.
 
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
@@ -52,12 +55,24 @@
     private IStateListener mListener;
 
     /**
+     * Views supplied through setStateView, by state code. They take precedence over the built-in
+     * ones, and one view may stand under several codes.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<View>();
+
+    /**
+     * The code last applied by showState, unlike mState.
+     */
+    private int mShownState = COMMON_STATE_NONE;
+
+    /**
      * Set only by setState; showState does not update it, so getState reports the last setState
      * value rather than what is shown.
      */
     private int mState;
 
     public void setEmptyDefaultImage(int id) {
+        // Always the built-in empty view, even when setStateView has put another in its place.
         // Relies on onFinishInflate having found the empty view; otherwise this throws a
         // NullPointerException.
         mEmptyView.setDefaultImage(id);
@@ -75,6 +90,10 @@
         mLoadFailView.setTvHint(R.string.e_lesson_listview_loadfail);
     }
 
+    /**
+     * Applies to the built-in load-failure view only; a view given to setStateView handles its
+     * own clicks.
+     */
     public void setmLoadFailViewOnClick(OnClickListener onClickListener) {
         mLoadFailView.setOnClickListener(onClickListener);
     }
@@ -87,31 +106,97 @@
         mState = state;
     }
 
+    /**
+     * Shows the given view whenever the state is shown, in place of the built-in view if the state
+     * has one. If the state is on display already, the view appears at once and the listener is
+     * not called. The view must have no parent, unless it is already set for another state here.
+     */
+    public void setStateView(int state, View view) {
+        if (state == COMMON_STATE_NONE || state == COMMON_STATE_HIND) {
+            throw new IllegalArgumentException("No view can be set for state " + state);
+        }
+
+        if (mStateViews.indexOfValue(view) < 0) {
+            addView(view);
+            view.setVisibility(GONE);
+        }
+
+        View oldView = mStateViews.get(state);
+        mStateViews.put(state, view);
+        onStateViewReplaced(state, oldView);
+    }
+
+    /**
+     * Inflates the layout, sets it as the view for the state and returns it.
+     */
+    public View setStateView(int state, int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
+    /**
+     * Withdraws the view set for the state, so that the built-in view, if any, is used again.
+     */
+    public void removeStateView(int state) {
+        View oldView = mStateViews.get(state);
+        mStateViews.remove(state);
+        onStateViewReplaced(state, oldView);
+    }
+
+    private void onStateViewReplaced(int state, View oldView) {
+        // The old view stays attached while another state still uses it.
+        if (oldView != null && mStateViews.indexOfValue(oldView) < 0) {
+            removeView(oldView);
+        }
+        if (state == mShownState) {
+            refreshViews();
+        }
+    }
+
     public void showState(int newState) {
 
         //通知观察者
         if (mListener != null) {
-            // Called before the views change and with the raw code, even when it matches no case
-            // below.
+            // Called before the views change and with the raw code, even when no view belongs to
+            // it.
             mListener.onStateChanged(newState);
         }
 
         //showState只能设置STATE对应的状态
+        // Set after the listener call, so that a nested showState does not outlast this one.
+        mShownState = newState;
+        refreshViews();
+    }
+
+    private void refreshViews() {
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
 
-        // All three were hidden above, so at most one becomes visible here.
-        switch (newState) {
+        for (int i = 0; i < mStateViews.size(); i++) {
+            setViewVisible(mStateViews.valueAt(i), GONE);
+        }
+
+        // All were hidden above, so at most one becomes visible here.
+        setViewVisible(findStateView(mShownState), VISIBLE);
+    }
+
+    private View findStateView(int state) {
+        View view = mStateViews.get(state);
+        if (view != null) {
+            return view;
+        }
+
+        switch (state) {
             case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
-                break;
+                return mLoadingView;
             case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, VISIBLE);
-                break;
+                return mEmptyView;
             case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, VISIBLE);
-                break;
+                return mLoadFailView;
+            default:
+                return null;
         }
     }
 
@@ -143,7 +228,8 @@
 
     /**
      * The platform calls this after inflating the view from XML, not when it is built in code;
-     * then these fields stay null and showState simply skips them.
+     * then these fields stay null and showState simply skips them, so the built-in children keep
+     * the visibility their layout gives them. Views given to setStateView work either way.
      */
     @Override
     protected void onFinishInflate() {
